When the last page of disinfection records has been loaded, pulling up just closes the footer with no explanation. The user cannot tell a complete list from a load that quietly failed. Show a short message that there are no more records when the user pulls up at the end. It should appear once per refresh, not on every pull, and still send no request.

Once the server reports the last page, isLastPage is true and onLoadmore takes its else branch, which calls refreshlayout.finishLoadmore(0) and nothing else. The footer opens and shuts at once. That is right for the network, since no request is needed, but the screen looks the same as it would if loading had stalled. The fragment already knows the list is complete; it just never says so.

The natural place to speak is that else branch, because it is the only point where the user has asked for more and the answer is that there is none. Announcing the end as soon as the last page arrives would be simpler in one respect, but a short list that fits on page 1 would then raise a message on every refresh, without anyone asking for more. A toast through getBaseActivity().showToast suits a passing notice and needs no change to the layout. I keep the finishLoadmore(0) call first so the footer closes exactly as it does now.

Repetition needs care. The refresh layout can probably also trigger onLoadmore when a fling reaches the bottom, so a message on every call could nag someone scrolling up and down. I therefore remember in endOfListShown that the message has appeared and clear it in onRefresh. That single reset is enough: after isLastPage becomes true, onLoadmore sends nothing, so a further page can only come after a refresh. Clearing the flag in the response handling instead would add another place to keep in step for no gain.

Take a list whose page 3 reports lastPage true, which leaves pageNum at 4. Today a first and a second pull both close the footer silently. With the change, the first pull closes the footer and shows "没有更多记录了", the second only closes it, and pageNum is still 4 after both. If the user then refreshes, pageNum goes back to 1 and the message is available again. For a list with isLastPage false, a pull still goes straight to getData and shows no message from this branch.

A refresh does not reset isLastPage; only the next successful response does. So if a refresh fails after the end was reached, the next pull up still lands in the else branch and the message shows once more. I accept that, because the list on screen is probably still the complete one from before. The host activity calls RefreshData on this fragment, and that probably ends in onRefresh as well, so a reload started there would allow the message again too. A test should pin down three things: two pulls at the end give one message and no request, a refresh followed by another pull at the end gives a second message, and a pull before the last page gives none. The comment in onLoadmore that says pulling up only closes the footer has to be corrected too.

@@ -51,6 +51,11 @@
      * sending a request. A refresh does not reset it; only the next successful response does.
      */
     private boolean isLastPage = false;
+    /**
+     * True once the end-of-list message has been shown for the current list. onRefresh clears it,
+     * so the message appears at most once per refresh however often the user pulls up.
+     */
+    private boolean endOfListShown = false;
     private SmartRefreshLayout srl_disinfect;
     private RecyclerView rv_disinfect;
     private DisinfectRecordDailyAdapter adapter;
@@ -183,19 +188,34 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: once page 3 reports lastPage true, pulling up only closes the footer and
-        // pageNum stays at 4.
+        // Example: once page 3 reports lastPage true, pulling up sends no request. It closes the
+        // footer, the first pull also shows the end-of-list message, and pageNum stays at 4.
         if (!isLastPage) {
             getData();
         } else {
             refreshlayout.finishLoadmore(0);
-        }
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Tells the user that every record is already in the list. Does nothing when the message has
+     * been shown since the last refresh.
+     */
+    private void showEndOfList() {
+        if (endOfListShown) {
+            return;
+        }
+        endOfListShown = true;
+        getBaseActivity().showToast("没有更多记录了");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reset before getData so that the response is treated as page 1 and replaces the list.
         pageNum = 1;
+        // The refreshed list may end somewhere else, so its end is announced again.
+        endOfListShown = false;
         getData();
     }
 }
